The emergency contact page accepts the same mobile number for both contacts and submits it, which leaves only one real way to reach anyone in an emergency. The second contact's phone should be rejected with an error when it repeats the first, and nothing should be submitted.

Right now `save()` validates each name and phone pair on its own through `checkContact`. It then checks that the relation text is one of the `relations` entries, and builds a `JSONArray` with two contact objects. Nothing compares the two pairs with each other. If a user types 13800138000 in both phone fields, both pass `RegexUtils.isMobileExact`. Given a chosen relation, the array then holds two objects with `contctPhone` "13800138000" and goes to `custContactOtherSave`. Two emergency contacts are only useful if they are two separate numbers, so this is a gap in the page's own job.

The check belongs in `save()`, after both `checkContact` calls have passed and before the relation check. At that point both numbers are known to be well-formed mobiles, so the comparison is meaningful. The page also keeps the behaviour that at most one field shows an error at a time. I am putting the comparison in a small private helper next to `checkContact` rather than widening `checkContact`. That method deals with a single pair, and the duplicate rule spans both. The error goes on `etOtherPhone` through `setErrorNotice`, the same way `checkContact` reports a bad phone, because the second field is the one that repeats the first.

The helper compares the trimmed text, the same text `checkContact` validated and `contact()` sends. So "13800138000 " and "13800138000" count as the same number, which is correct because the server would receive identical values. The message is a literal in the same language as the other literals in this class, such as "其他", so no new resource is needed from outside the class. Callers that open the page for a result still get `RESULT_OK` only after a successful save. Nothing changes for valid, distinct input.

A test should enter two valid but identical numbers and assert that an error lands on the second phone and no submission happens. It should also check that two different valid numbers, for example 13800138000 and 13900139000, still produce the two-element array with relations set as before.

@@ -90,6 +90,10 @@
         if (!checkContact(etRelationName, etRelationPhone) || !checkContact(etOtherName, etOtherPhone)) {
             return;
         }
+        // Two contacts sharing one number give only one way to reach anyone.
+        if (!checkDistinctPhones()) {
+            return;
+        }
         // Rejects any text not chosen from the dialog, including whatever the field shows before a
         // choice is made.
         if (!java.util.Arrays.asList(relations).contains(relation)) {
@@ -123,6 +127,20 @@
     }
 
     /**
+     * The second contact's phone may not repeat the first. The trimmed text is compared, the same
+     * text that checkContact validated and that is sent.
+     */
+    private boolean checkDistinctPhones() {
+        String relationPhone = etRelationPhone.getText().toString().trim();
+        String otherPhone = etOtherPhone.getText().toString().trim();
+        if (relationPhone.equals(otherPhone)) {
+            etOtherPhone.setErrorNotice("两位联系人的手机号不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Values are trimmed here the same way checkContact trimmed them, so the text that was
      * validated is the text that is sent. The keys are written exactly as spelled.
      */
